The profile tab redraws its avatar every time it becomes visible and every time a user-info reply arrives, even when the avatar has not changed. Each redraw hands the image view the same address again, which makes it start a new image load and can make the avatar flicker. The avatar should only reload when the icon actually changes or the screen has been rebuilt.

Every onResume calls onRefresh, which asks UserModel for user info. A successful reply lands in didUserSuccess and calls updateView. A not-logged-in failure does the same through didUserFail. So updateView runs once per resume whose reply succeeds or fails as not logged in, and again after logins and logouts. Both of its branches end by calling meIcon.setImageURI. showLoginedView passes Uri.parse(user.getIcon()). showUnloginedView passes the default resource URI from AWUtils.getResourceUri. SimpleDraweeView does not compare the new URI with the one it is already showing. Every setImageURI call builds a fresh controller and goes through the image pipeline again. For a user who keeps switching back to this tab, that means repeated image work and a possible flash for an avatar that is identical each time.

I want to remember the last Uri given to meIcon and skip the call when the next one is equal. The comparison uses Uri.equals, which compares the string form, so two separately parsed copies of the same icon address count as equal. I am not keeping the MeUser or the icon string. The default icon and the user icon both go through one small helper, and what matters is what the drawee was last told to show. I also considered skipping the onResume refresh. I reject that, because the resume comment says the reload is there so the view follows login changes made in SettingActivity or the login center. The network call stays, and only the redundant image reload goes.

The remembered Uri belongs to the current view hierarchy. onInitView inflates a new layout whenever the fragment's view is re-created, and the new SimpleDraweeView shows nothing. So onInitView has to clear the field right after it finds meIcon. Otherwise the first updateView after a view re-creation would skip the icon and leave it blank. The null-user case in showLoginedView keeps its current behaviour: nothing is set, and the remembered value stays as it is. Uri.parse still runs on user.getIcon() before the helper, so a null icon behaves exactly as it does now. Only the avatar is deduplicated. nameView.setText and the visibility switches are unchanged. A test should check three things: two GET_UERINFO successes with the same MeUser give exactly one setImageURI call, a changed icon string triggers a second call, and a logout then a login switch between the default and user URIs each time.

Take two resumes in a row while logged in, with an unchanged icon string "u.png". Today each resume ends in setImageURI(Uri.parse("u.png")), so that is two loads. With the change, the first call sets the image and stores the Uri. The second sees an equal Uri and returns, so that is one load. Now take two resumes while logged out. Today getResourceUri is set twice. With the change it is set once.

After a logout, the default URI differs from the stored user URI, so it is set. After a later login the user URI differs again and is set too, so real transitions still redraw.

@@ -95,6 +95,8 @@
         nameView = (TextView) rootView.findViewById(R.id.tv_name);
         meIcon = (SimpleDraweeView) rootView.findViewById(R.id.iv_user_icon);
         meIcon.setOnClickListener(this);
+        // A freshly inflated drawee shows nothing yet, so the next update must set its icon.
+        shownIconUri = null;
 
         settingIcon = (ImageView) rootView.findViewById(R.id.iv_setting);
         settingIcon.setOnClickListener(this);
@@ -136,13 +138,28 @@
         }
     }
 
+    /**
+     * The URI the icon view was last given. updateView runs on every resume and every user-info
+     * reply, and SimpleDraweeView reloads the image on each setImageURI call even for an equal
+     * URI, so unchanged icons are skipped. Cleared when the view is inflated again.
+     */
+    private Uri shownIconUri;
+
+    private void setIconIfChanged(Uri uri) {
+        if (uri.equals(shownIconUri)) {
+            return;
+        }
+        shownIconUri = uri;
+        meIcon.setImageURI(uri);
+    }
+
     private void showUnloginedView() {
         loginedView.setVisibility(View.GONE);
         unloginedView.setVisibility(View.VISIBLE);
 
         nameView.setText(getString(R.string.me_top_title));
         // SimpleDraweeView takes a URI, so the bundled default icon is turned into a resource URI.
-        meIcon.setImageURI(AWUtils.getResourceUri(getActivity(), R.mipmap.default_user_icon));
+        setIconIfChanged(AWUtils.getResourceUri(getActivity(), R.mipmap.default_user_icon));
     }
 
     private void showLoginedView(MeUser user) {
@@ -153,7 +170,7 @@
         // showed before.
         if (user != null) {
             nameView.setText(user.getName());
-            meIcon.setImageURI(Uri.parse(user.getIcon()));
+            setIconIfChanged(Uri.parse(user.getIcon()));
         }
     }
 
